The member picker refuses a new selection once nine profiles are picked, and its toast then names a limit of ten. Both numbers are fixed in the row click handler, so a screen that needs a smaller or larger chat, or none at all, cannot use this adapter. The limit should be settable when the adapter is created and changed later, with a way to turn it off, and callers should be able to ask how many more profiles may be picked. Existing callers must keep exactly today's behaviour: blocked at nine, message naming ten.

Today the row click listener is the only place that limits selection. Before toggling the box it checks `!selectBox.isChecked() && selectedProfiles.size() >= 9`, and when that holds it shows a toast built from `R.string.error_limit`, a space and the literal `10`, and returns without touching the box, the profile or the map. Deselecting is never blocked, because the check only runs while the box is unchecked.

Two plain numbers sit in that check and they are not the same. The check stops the tenth pick, and the message reports ten. The most likely reading is that the message names the size of the chat, which probably counts the current user as well as the picked profiles, so ten members means nine profiles to pick. Whatever the origin, I keep that relation exactly: the configurable value is the number the message names, and the number of profiles that may be picked is one less.

The problem is that neither number can be changed from outside. Only the dialog fragment creates this adapter today, through the five-argument constructor, and it has no way to pass another limit. A group chat with a different size, or a mode where any number of profiles may be picked, would need a second adapter or an edit of the literals, and the two literals could easily drift apart.

I add an int field `maxMembers` with two public constants: `DEFAULT_MAX_MEMBERS` set to 10 and `NO_MEMBER_LIMIT` set to 0. A value of zero or less disables the check. I use a sentinel instead of a nullable Integer or a separate boolean because the field is read on every click and a single int keeps the rule in one place; `hasMemberLimit()` wraps the comparison so nobody has to remember whether the sentinel is inclusive.

To set the limit at creation I add a six-argument constructor that takes `maxMembers` as its last parameter. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_MAX_MEMBERS`. This keeps the call in the dialog fragment compiling unchanged and giving today's behaviour. The full body, with `AdapterBinder.inject(this, ctx)`, the Glide manager, the map built from the default selection and the mode 3 seeding, now lives only in the six-argument constructor. Injection is keyed on the class, so it works through either constructor. The field assignment sits right after the `super` call, before anything else could read it.

I also add `setMaxMembers(int)` and `getMaxMembers()`. A screen may know the chat size only after loading it, so a setter avoids rebuilding the adapter. Lowering the limit below the current count deliberately does not drop any selection: profiles that are already picked stay picked, in the map and with their flag, and only further picks are refused. Silently unchecking rows would surprise the user and would have to decide which profiles to drop, and the sort in `setItems` gives no good answer to that.

For callers that want to show progress, such as "3 more", I add `getRemainingSelections()`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, maxMembers - 1 - selectedProfiles.size())`. The clamp covers the lowered-limit case above, where the map can hold more entries than the limit allows. `isSelectionLimitReached()` is true exactly when that result is zero. The click handler calls this method instead of the literal comparison, so the rule exists once and a caller greying out a confirm button sees the same answer the click sees.

I read `selectedProfiles.size()` directly in the remaining count, as the current check does. The field is public and the handler guards it with `selectedProfiles != null` after the limit check, but the limit check itself has always dereferenced it. A null guard here would be an unrelated change, so I leave that alone.

The toast keeps its shape and only replaces the literal with the field: `getString(R.string.error_limit) + " " + maxMembers`. With no limit the toast branch cannot run, because `isSelectionLimitReached()` is false whenever `hasMemberLimit()` is false. So a zero or negative number never appears in the message.

Example with the default: nine profiles are in the map and the user taps an unchecked row. Under the present lines, `9 >= 9` holds and the toast reads the limit text followed by " 10". Under the new lines, the remaining count is max(0, 10 - 1 - 9) = 0, the limit is reached, and the toast reads the same " 10". With eight in the map both versions let the tap through. Tapping a checked row always deselects in both versions.

Example with a custom limit: after `setMaxMembers(5)` with three profiles picked, the remaining count is 1 and a tap on an unchecked row selects a fourth. With four picked the count is 0 and the toast reads " 5". After `setMaxMembers(NO_MEMBER_LIMIT)` the remaining count is `Integer.MAX_VALUE` and no tap is ever refused. With `maxMembers` of 1 nothing can be picked, which follows from the rule and needs no special case.

Mode 3 needs nothing new. Its checkbox listener only acts on unchecking, and removing a row also removes the profile from the map, which frees a slot automatically because the remaining count is computed from the map on each call. Pre-selected profiles from the constructor or from `setItems` count toward the limit as they do today, since they are in the map. If a caller passes more defaults than the limit allows, they are shown, and new picks are blocked until enough are cleared.

The file header describes the click behaviour, so it gets a sentence saying that a click which would exceed `maxMembers - 1` picks shows a toast instead, with the default of nine. The constructor Javadoc gets the new parameter, and the five-argument form says which limit it uses.

A test should pin down that the five-argument constructor yields `getMaxMembers() == 10`, and that with nine entries in `selectedProfiles` `isSelectionLimitReached()` is true while with eight it is false. It should check that `getRemainingSelections()` never goes negative after `setMaxMembers` lowers the limit below the current count, that `NO_MEMBER_LIMIT` and negative values both give `Integer.MAX_VALUE` and never report the limit as reached, and that a removal in mode 3 raises the remaining count by one.

@@ -2,8 +2,10 @@
  * Lists profiles for picking members, optionally with checkboxes, and tracks the picked ones in a
  * map keyed by profile id. setItems filters out excluded ids, flags the pre-selected profiles, and
  * sorts selected profiles first and then by username. Row clicks toggle the checkbox and keep each
- * profile's selected flag and the map in step. In selection mode 3 the list starts as the default
- * selection, and unchecking a box removes that row from the adapter.
+ * profile's selected flag and the map in step. A row click that would select more than
+ * maxMembers - 1 profiles (by default 9) shows a toast instead, and the limit can be set or turned
+ * off. In selection mode 3 the list starts as the default selection, and unchecking a box removes
+ * that row from the adapter.
  */
 package de.lorletec.ui.messages.adapters;
 
@@ -66,13 +68,45 @@
     private int selectionMode;
 
     /**
+     * Value for the member limit that turns it off, so any number of profiles can be selected.
+     * Any value below it turns the limit off as well.
+     */
+    public static final int NO_MEMBER_LIMIT = 0;
+
+    /**
+     * Member limit used when none is given. Nine profiles can be selected with it.
+     */
+    public static final int DEFAULT_MAX_MEMBERS = 10;
+
+    /**
+     * The number named in the limit message. Row clicks refuse new selections once
+     * maxMembers - 1 profiles are selected. {@link #NO_MEMBER_LIMIT} or less turns the limit off.
+     */
+    private int maxMembers = DEFAULT_MAX_MEMBERS;
+
+    /**
+     * Uses {@link #DEFAULT_MAX_MEMBERS} as the member limit.
+     *
      * @param selectable       <code>true</code> if items can be selected (shows a checkbox)
      * @param defaultSelection initially selected profiles
      * @param excludeProfiles  profiles that should not be listed
      */
     public MemberSelectionAdapter(Context ctx, boolean selectable, ArrayList<Profile> defaultSelection,
                                   HashMap<String, Profile> excludeProfiles, int selectionMode) {
+        this(ctx, selectable, defaultSelection, excludeProfiles, selectionMode, DEFAULT_MAX_MEMBERS);
+    }
+
+    /**
+     * @param selectable       <code>true</code> if items can be selected (shows a checkbox)
+     * @param defaultSelection initially selected profiles
+     * @param excludeProfiles  profiles that should not be listed
+     * @param maxMembers       the member limit; at most maxMembers - 1 profiles can be selected by
+     *                         row clicks, and {@link #NO_MEMBER_LIMIT} or less turns the limit off
+     */
+    public MemberSelectionAdapter(Context ctx, boolean selectable, ArrayList<Profile> defaultSelection,
+                                  HashMap<String, Profile> excludeProfiles, int selectionMode, int maxMembers) {
         super(R.layout.item_member_selection);
+        this.maxMembers = maxMembers;
         this.excludedProfiles = excludeProfiles;
         AdapterBinder.inject(this, ctx);
         profileComparator = (p1, p2) -> compareProfiles(p1, p2);
@@ -154,6 +188,49 @@
      */
     public ArrayList<Profile> getSelectedProfiles() {
         return new ArrayList<>(selectedProfiles.values());
+    }
+
+    /**
+     * @return the member limit, or a value of {@link #NO_MEMBER_LIMIT} or less if there is none
+     */
+    public int getMaxMembers() {
+        return maxMembers;
+    }
+
+    /**
+     * Changes the member limit for later row clicks. Profiles that are already selected stay
+     * selected even if there are more of them than the new limit allows; only further selections
+     * are refused.
+     *
+     * @param maxMembers the new limit, or {@link #NO_MEMBER_LIMIT} or less to turn it off
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * @return <code>true</code> if a member limit is set
+     */
+    public boolean hasMemberLimit() {
+        return maxMembers > NO_MEMBER_LIMIT;
+    }
+
+    /**
+     * @return how many more profiles can be selected, never below 0, or {@link Integer#MAX_VALUE}
+     * if there is no member limit
+     */
+    public int getRemainingSelections() {
+        if (!hasMemberLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMembers - 1 - selectedProfiles.size());
+    }
+
+    /**
+     * @return <code>true</code> if a row click would not be allowed to select one more profile
+     */
+    public boolean isSelectionLimitReached() {
+        return getRemainingSelections() == 0;
     }
 
     public class MemberSelectionViewHolder extends BindableViewHolder<Profile> {
@@ -184,8 +261,8 @@
                         Profile profile = getOuter().getItem(MemberSelectionViewHolder.this);
                         if (profile != null) {
                             // prevent further clicks once the selection limit is reached
-                            if (!selectBox.isChecked() && selectedProfiles.size() >= 9) {
-                                Toast.makeText(v.getContext(), v.getContext().getString(R.string.error_limit) + " " + 10, Toast.LENGTH_LONG).show();
+                            if (!selectBox.isChecked() && isSelectionLimitReached()) {
+                                Toast.makeText(v.getContext(), v.getContext().getString(R.string.error_limit) + " " + maxMembers, Toast.LENGTH_LONG).show();
                                 return;
                             }
                             // The box is toggled first, and its new state is then copied into the
